When a chat link cannot be parsed or resolved, the resulting broken link offers nothing but its raw markup, so the chat screen cannot tell a dead player link from a dead report link without picking the markup apart itself. A broken link should say whether it was meant for a player, kingdom, village, cell or report, and say nothing when its tag is not one of these, including for coordinates. Existing uses must keep working.

`BrokenLink` is a data class with a single property, `text`, and its comment says that it has no parsed id or target. Callers build it in two situations: when a link's markup fails to parse, and when a name lookup does not produce a usable result for a token. In both cases the token passes on its text and nothing else, so the type of the failed token is lost. A UI that wants to show "unknown player" instead of bare markup has to inspect the string itself.

The information is still there, because a link's markup opens with a tag naming its target. I could add a constructor parameter for the kind, but every place that creates a `BrokenLink` would then have to supply it or silently fall back to a default. It would also become part of `equals` and `copy`. Deriving the kind from `text` in a getter leaves the constructor as it is, so `BrokenLink(token.text)` compiles as before and gains the answer without any work. Two broken links with equal text still compare equal.

The known openings go into a small nested enum, `Kind`, with one entry per target and its tag as a property. The getter returns the first entry whose tag the text starts with, or null. I use `startsWith` rather than a search anywhere in the text, because a broken link should hold one bracketed tag, and a tag in the middle of other text should not decide the kind. The colon is part of each tag, so a word that merely begins with "player" does not match. I look the entries up with `values()`, which does not depend on a recent Kotlin version.

Take `BrokenLink("[player:abc]")`. Today it gives back only "[player:abc]"; with the change, `text` is the same and `kind` is `PLAYER`, although "abc" is no usable id. `BrokenLink("[report:12]")` gives `REPORT` in the same way, however short its payload is. `BrokenLink("[player42]")` gives null, since the colon is missing. Coordinate links also give null: their markup is the business of `Coordinates.parse`, and I would rather state that limit in the comment than repeat a tag here that still has to be checked there. Callers therefore need a neutral wording for null.

Both the file header and the comment on `BrokenLink` describe it as raw text only, which stops being true, so both have to be reworded. A test should pin down one malformed link for each of the five kinds, null for an unknown tag, for an empty string and for a tag that is not at the start, and that `text` comes back unchanged. It should also check that two instances with the same text are equal, so that the derived value stays out of the data class's identity.

@@ -1,7 +1,8 @@
 /*
  * Models the pieces a chat message is split into: plain and styled text runs, link tokens for
- * players, kingdoms, villages, map cells, coordinates and reports, and BrokenLink, which carries
- * only raw text. Each styled or link variant has a companion parse that takes one bracketed tag's
+ * players, kingdoms, villages, map cells, coordinates and reports, and BrokenLink, which keeps the
+ * raw text and derives from its opening tag what the link was meant for.
+ * Each styled or link variant has a companion parse that takes one bracketed tag's
  * raw markup and extracts its payload. Styled parsers return just the inner string for the caller
  * to wrap. The player, kingdom, village, cell and report parsers turn number parsing failures into
  * InvalidFormatException.
@@ -259,8 +260,29 @@
     }
 
     /**
-     * Holds only raw text, with no parsed id or target.
+     * Holds the raw text of a link that could not be parsed or resolved. There is no parsed id, but
+     * kind still tells what the link was meant for.
      */
-    data class BrokenLink(override val text: String) : TextToken
+    data class BrokenLink(override val text: String) : TextToken {
+
+        /**
+         * Judged by the opening tag alone, so "[player:abc]" gives PLAYER even though its id is
+         * unusable. Null if text starts with none of the tags in Kind. This includes coordinate
+         * links, whose markup is left to Coordinates.parse.
+         */
+        val kind: Kind?
+            get() = Kind.values().firstOrNull { text.startsWith(it.tag) }
+
+        /**
+         * The targets a broken link can be recognised for, each with the tag that opens its markup.
+         */
+        enum class Kind(val tag: String) {
+            PLAYER("[player:"),
+            KINGDOM("[kingdom:"),
+            VILLAGE("[village:"),
+            CELL("[cell:"),
+            REPORT("[report:")
+        }
+    }
 
 }
